The account and profile-editor tests only exercise the paths where the user goes through with an action. Nothing checks what happens when the user backs out or gives incomplete input. A declined video deletion, a closed image-source dialog, and cancelled camera or gallery results are all untested, as is an empty email on save. A regression in any of them could silently delete a video, replace the avatar or overwrite the profile. These cases should be covered, showing that in each of them nothing changes on screen or on the server.

The account test seeds three videos for the user, waits for the list and both counts, and checks the order and the summed views. It then long-presses row 0 and presses the positive button of the newest alert, waits for the adapter to be replaced, and checks the list, the views text and the server count. The only way through the deletion dialog it takes is the confirming one. If the dialog's other button also deleted, or the long press alone started a deletion, this test would not notice. It would reach the same end state it expects.

The editor test has the same shape. It clicks the avatar, picks the camera, writes a photo with orientation 6 into screen.file and delivers a RESULT_OK. It checks the 150 by 300 result, then deletes the file and shows that a second OK result keeps the old image. After that it picks the gallery and delivers another RESULT_OK, which gives 300 by 300. Every activity result it sends is RESULT_OK. No check shows that the screen looks at the result code at all. A screen that decoded screen.file on any result, or decoded the Intent's data whatever the code, would pass unchanged.

Validation on save is only half covered. The refusal message says a username and an email are both required, but the test only blanks the username. It also reads only the alert text, never the server, so a save that went out alongside the alert would go unnoticed.

So the one purpose here is to cover backing out and incomplete input on both screens, with each case proving that nothing changed. I keep it inside the two existing tests rather than writing new test methods. Each case needs a screen already in a known state: three videos loaded, or an avatar already showing a known image. Building that again would mean more sign-ups and more waits against the live server.

For the account screen, I add a new block right after the capture of `before`. That block long-presses row 0 and presses BUTTON_NEGATIVE. It then asserts with assertSame that the adapter is still the same object, so no reload happened. It checks that ids(list) still holds newest, middle and oldest, that the views text still reads "155 Views", and that the server still holds exactly one row for the newest video. The confirmed deletion then runs exactly as before, using the same `before`, so its wait for a new adapter still means what it meant. I cannot wait for something not to happen. The immediate checks plus the server count are the best available. The count shows the row was not removed by the time the confirmed path starts.

The existing count query on the videos class is long. I now need it twice, once expecting 1 and once expecting 0, so I pull it into a small static helper next to jpeg, shown and pick. The helper takes the video and returns the count for its objectId. The existing assertion becomes a call with the same expected 0, so nothing is loosened. The comment above it still holds.

For the editor, the first new case comes right after the initial username and email assertions. The test clicks the avatar, cancels the newest alert without choosing, and asserts that getNextStartedActivity is null. This is also where I capture the original username for a later server check. Doing it this early means it is taken before any typing in the fields.

The camera case must be able to tell the two behaviours apart. Sending RESULT_CANCELED after the file is deleted would prove nothing, since the deleted-file case already leaves the avatar alone. Sending it with the same orientation-6 photo still in place would not help either: processing it would produce 150 by 300 again, the same as ignoring it. So I overwrite screen.file with a square jpeg(300, 300) with no EXIF tag, then send RESULT_CANCELED. If the screen wrongly processed it, the avatar would become 300 by 300. If it correctly ignores it, the avatar stays 150 wide and 300 high. The file then gets deleted as before, and the deleted-file check still compares against 150. Its comment about the previous image stays true.

The gallery case goes after `picked` is built and before the OK result. It sends request code 1 with RESULT_CANCELED and an Intent whose data is the picked file. That is deliberately the same Intent the OK result uses, so only the result code differs. The avatar must still be 150 wide, the camera photo. Had the screen decoded the data anyway, Robolectric's 100 by 100 decode would have scaled it to 300, as the next assertion shows, so this check separates the two behaviours as well.

The empty-email case needs care. Its message is identical to the empty-username one, and alertMessage reads the newest alert. If no new dialog appeared, the old dismissed one would still give the right text. To make the check meaningful I also assert that latestAlert() is showing. The dismissed first refusal is not showing, so the assertion only passes if a fresh alert came up. That needs assertTrue. After dismissing, I query the user by objectId from the server and compare its username with the original. This proves neither refusal saved anything. The username field is set to a fresh Backend.unique value, so a wrongly sent save would be visible as a changed name.

Two examples make the difference concrete. Today, if the camera branch ignored the result code, a cancelled result after writing the 300 by 300 photo would show a 300 by 300 avatar. No assertion would fail, because nothing sends that result. With the new case the test expects width 150 and fails on 300. Likewise, if the negative button on the deletion dialog deleted the video, the current test would still see middle and oldest left after its confirmed deletion. That is because it never presses the negative button. The new block fails straight away on the server count of 0 instead of 1.

Edge cases: the cancelled dialog must be the source list, not some earlier alert. The avatar click is the first interaction on a fresh screen, so latestAlert() is that dialog. For the camera, screen.file exists from the first pick, so the overwrite targets the path the screen reads. The cancelled gallery result comes after the gallery pick, so the chooser assertion is unaffected. Request codes 0 and 1 keep the meanings the comments already give them.

Beyond the cases themselves, the imports gain assertSame and assertTrue next to the existing assertNull. The header comment at the top of the file describes what each test covers, so it needs one more sentence about the declined deletion, the closed dialog, the cancelled results and the refused saves. No existing assertion is dropped or weakened, and the order of the confirming steps stays as it is.

@@ -4,7 +4,9 @@
  * summed views, the follow counts, deletion by long press and the screen each button opens. The
  * editor test feeds camera and gallery images into EditProfile, checks how they are rotated and
  * scaled, and saves the username, email and avatar. Follows and taps come from SocialTest; jpeg,
- * shown and pick build images, read the shown bitmap and choose from the source dialog.
+ * shown and pick build images, read the shown bitmap and choose from the source dialog. Both
+ * tests also back out: a declined deletion, a closed source dialog, cancelled camera and gallery
+ * results and saves refused for an empty field must change nothing on screen or on the server.
  */
 package com.domain.storyteller;
 
@@ -16,6 +18,8 @@
 import static com.domain.storyteller.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +90,15 @@
         SocialTest.countsOpenFollowLists(account, R.id.accFollowersButt, R.id.accFollowingButt, me);
 
         final ListAdapter before = list.getAdapter();
+        // A long press on row 0 followed by Cancel keeps the newest video, in the list and on the
+        // server, and does not reload the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(before, list.getAdapter());
+        assertEquals(List.of(newest.getObjectId(), middle.getObjectId(), oldest.getObjectId()), ids(list));
+        assertEquals("155 Views", text(root, R.id.accInfoTxt));
+        assertEquals(1, countOnServer(newest));
+
         // A long press on row 0, the newest video, then OK confirms the deletion.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,7 +108,7 @@
         // After the deletion only 120 + 0 remain.
         assertEquals("120 Views", text(root, R.id.accInfoTxt));
         // A count of zero shows that the row is gone on the server, not only from the list.
-        assertEquals(0, ParseQuery.getQuery(Configs.VIDEOS_CLASS_NAME).whereEqualTo("objectId", newest.getObjectId()).count());
+        assertEquals(0, countOnServer(newest));
 
         // buttons[i] must open screens[i], so the two arrays stay in step.
         int[] buttons = {R.id.accSettingsButt, R.id.accActivityButt, R.id.accEditProfileButt, R.id.tab_one, R.id.tab_two};
@@ -111,6 +124,11 @@
         assertNull(ParseUser.getCurrentUser().getUsername());
     }
 
+    /** Counts the rows of the videos class on the server that still carry the video's id. */
+    static int countOnServer(ParseObject video) throws Exception {
+        return ParseQuery.getQuery(Configs.VIDEOS_CLASS_NAME).whereEqualTo("objectId", video.getObjectId()).count();
+    }
+
     static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -140,6 +158,13 @@
         ImageView avatar = screen.findViewById(R.id.epAvatarImg);
         assertEquals(me.getUsername(), username.getText().toString());
         assertEquals(me.getEmail(), email.getText().toString());
+        final String original = me.getUsername();
+
+        // Closing the source dialog without choosing must start neither the camera nor the
+        // gallery.
+        avatar.performClick();
+        latestAlert().cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         avatar.performClick();
         pick(0);
@@ -160,6 +185,14 @@
         // longer side is 300.
         assertEquals(150, shown(avatar).getWidth());
         assertEquals(300, shown(avatar).getHeight());
+        // A cancelled camera result ignores whatever sits in the file: a square photo is written
+        // there, but the avatar keeps the turned one.
+        try (FileOutputStream photo = new FileOutputStream(screen.file)) {
+            photo.write(jpeg(300, 300));
+        }
+        screen.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(150, shown(avatar).getWidth());
+        assertEquals(300, shown(avatar).getHeight());
         Files.delete(screen.file.toPath());
         // With the file deleted, this result leaves the avatar on the previous image.
         screen.onActivityResult(0, Activity.RESULT_OK, null);
@@ -172,6 +205,10 @@
         File gallery = new File(screen.getCacheDir(), "picked.jpg");
         Files.write(gallery.toPath(), jpeg(600, 400));
         Uri picked = Uri.fromFile(gallery);
+        // A cancelled gallery result, even one that carries the picked file, keeps the camera
+        // photo.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(150, shown(avatar).getWidth());
         // Request code 1 marks the gallery result; the picked file arrives as the Intent's data.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         // Robolectric's ImageDecoder decodes every picked image at 100x100: scaled, it fills 300
@@ -183,6 +220,16 @@
         screen.findViewById(R.id.epUpdateProfileButt).performClick();
         assertEquals("يجب عليك تقديم اسم مستخدم وعنوان بريد إلكتروني!", alertMessage());
         latestAlert().dismiss();
+
+        // An empty email must be refused the same way, with a new alert, and neither refusal may
+        // reach the server.
+        username.setText(Backend.unique("refused"));
+        email.setText("");
+        screen.findViewById(R.id.epUpdateProfileButt).performClick();
+        assertTrue(latestAlert().isShowing());
+        assertEquals("يجب عليك تقديم اسم مستخدم وعنوان بريد إلكتروني!", alertMessage());
+        latestAlert().dismiss();
+        assertEquals(original, ParseUser.getQuery().get(me.getObjectId()).getUsername());
 
         String name = Backend.unique("renamed");
         username.setText(name);
